When OpenVPN answers a management command with an ERROR reply, the tunnel treats it like a success and moves on, and when OpenVPN goes silent the session waits without limit. In both cases the user can stay on "connecting" forever with no explanation. A refused command that the connection depends on, or a prolonged silence while the greeting or a reply is due, should be reported as a failure with a clear message, and OpenVPN should be asked to terminate. Losing only the byte counts must not end the session, and no message may reveal the credentials.

The management session sends its commands one at a time. `pump` takes the next line from `pending`, sets `awaitingReply` and writes it, and the reply branch clears that flag and pumps again. That branch matches `SUCCESS:` and `ERROR:` together and never looks at which of the two arrived, so a refusal counts as progress.

The consequence depends on the command. After the first `>INFO:` banner the code queues `state on`, `bytecount 2` and `hold release`. If `state on` is refused, no state notifications come, so nothing ever says that the tunnel is up. If `hold release` is refused, OpenVPN stays in its hold and never tries to connect. Refused credentials leave it waiting for an answer it did not get.

Take `ERROR: command failed` as the reply to `hold release`, with nothing else queued. Under the present lines `awaitingReply` becomes false, `pump` finds `pending` empty and returns, and the loop goes back to a read that may never produce anything. The last event the user saw is still a connecting one. With the new lines the same reply produces a `FAILED` event reading "OpenVPN rechazó la orden «hold release».", followed by `signal SIGTERM`.

Silence has the same effect by another route. The read has no time limit, so if the greeting never arrives, or `state on` is written and no reply follows, the thread blocks and the other two commands stay in the queue. This belongs to the same problem, because in both cases the session has stopped making progress and nobody is told.

To react to a refusal I need to know what was refused, and a Boolean cannot say that. I replace `awaitingReply` with `inFlight`, which holds the command itself, and the queue carries `ManagementCommand` objects instead of strings. Each has the text to write, a name that is safe to show, and a flag for whether the connection depends on it. A null `inFlight` means exactly what a false `awaitingReply` means today, so the one-at-a-time ordering is kept.

Not every refusal deserves to end the session. `bytecount 2` only feeds the traffic figures, and a working tunnel without counters is better than no tunnel, so I mark it as not essential and the queue simply moves on to `hold release`. The queued `signal SIGTERM` is not essential either: if that is refused, answering with another failure and another SIGTERM achieves nothing. `state on`, `hold release` and the two credential commands keep the default and are essential.

The name exists because of the credentials. The username and password commands contain the quoted values, so building the message from the command text would put a password on screen. Those two are named `username` and `password`, while the others use their own text. I also leave OpenVPN's reply text out of the message. It would be handy for diagnosis, but an error reply can quote back part of what it received, and I prefer not to depend on it never doing so.

For the time limit I use the socket's own `soTimeout`, set before each read. It is `MANAGEMENT_REPLY_TIMEOUT_MS`, 15000 milliseconds, while the session is not yet subscribed or a command is in flight, and 0, meaning no limit, otherwise. A fixed limit on every read would be wrong, because an established tunnel may legitimately say nothing for a long time, particularly if `bytecount 2` was refused. A separate watchdog thread would also work, but it would have to share `inFlight` and the queue across threads, whereas today they belong to the management thread alone.

The limit measures silence, not total time: any data that arrives starts a fresh wait. I accept that, since an OpenVPN process that still sends lines is not mute, and replies on one TCP connection do not get lost between other lines. Fifteen seconds is generous for commands that only change settings or hand over a value. A timeout can interrupt a half-read line, but this is harmless, because the loop ends there and never resumes reading.

The two failures finish differently on purpose. After a refusal the loop continues reading, so OpenVPN can acknowledge the SIGTERM and close the stream itself. After a timeout I write the SIGTERM and break immediately, because waiting again on a silent peer would recreate the hang. The write has to happen inside the loop, since leaving the `use` block closes the reader and the socket beneath it. Whether a truly hung process obeys is another matter; a later `stop` probably has to deal with it by its process id.

`fail` must not override a better explanation. It does nothing if `stopped` is set, because the user asked for the end, or if `authRejected` is set, because the rejected login is the real cause. The new `failed` flag keeps it to one report per session. The branch for a profile that needs credentials when none were given already emits its own `FAILED` event, so I set `failed` there as well; a timeout while its SIGTERM awaits a reply then cannot replace that message with a vaguer one.

`fail` also stores its event in `lastEvent`, with the current byte counts. That variable starts as a plain connecting event, and if a later byte count line resends it, which it probably does, a stale connecting state would otherwise follow the failure. The reason is `DROPPED`, since neither a rejected login nor a voluntary stop applies. `settle` calls `pump` even after `fail`: when the failure is reported the queue has been cleared and `pump` does nothing, but when `fail` holds back, a SIGTERM queued behind the refused command still goes out.

Replies with nothing in flight are ignored, as they are now. That matters for the reply to the management token, which is written directly rather than through the queue, and for the acknowledgement of the SIGTERM that `fail` writes. `GrnVpnService` builds the tunnel with the installation, the working directory, the process control and `onEvent`, and none of that changes. What it can notice is the extra `FAILED` events, and that a session which used to hang now ends.

Tests can play the OpenVPN side with a loopback server supplied through the launcher. One should refuse `hold release` and expect a single `FAILED` event naming it, then a `signal SIGTERM` on the wire. Another should refuse `bytecount 2` and check that `hold release` still follows with no failure. A third should refuse the password command and assert that the message does not contain the password. A fourth should stay silent after `state on` and expect the failure, and a last one should stay silent after all replies for longer than the limit and expect none.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
@@ -145,8 +146,8 @@
         }
     }
 
-    // Runs on the daemon thread; ends when the stream closes, stop is requested or connecting
-    // times out.
+    // Runs on the daemon thread; ends when the stream closes, stop is requested, connecting times
+    // out or OpenVPN goes silent while the greeting or a reply is due.
     private fun drive(port: Int, managementPassword: String, username: String?, password: String?) {
         var connected: Socket? = null
         // Retries for up to 20 seconds, with a 1-second connect timeout and a 250 ms pause between
@@ -165,10 +166,13 @@
         socket = stream
         // Publishing the writer lets stop send SIGTERM over the same connection.
         val out = OutputStreamWriter(stream.getOutputStream(), StandardCharsets.UTF_8).also { writer = it }
-        // Only one queued command is outstanding at a time; the next is sent after a SUCCESS or
-        // ERROR reply. The token and rejection SIGTERMs bypass the queue through write.
-        val pending = ArrayDeque<String>()
-        var awaitingReply = false
+        // Only one queued command is outstanding at a time, held in inFlight; the next is sent
+        // after its reply, unless an essential command was refused. The token and the SIGTERMs
+        // that follow a rejection or a failure bypass the queue through write.
+        val pending = ArrayDeque<ManagementCommand>()
+        var inFlight: ManagementCommand? = null
+        // Set once a failure of this session has been reported, so fail never reports a second.
+        var failed = false
         var subscribed = false
         var authRejected = false
         var authenticationSent = false
@@ -184,54 +188,87 @@
         }
 
         fun pump() {
-            if (!awaitingReply) {
+            if (inFlight == null) {
                 val next = pending.removeFirstOrNull() ?: return
-                awaitingReply = true
-                write(next)
-            }
-        }
-
-        fun send(line: String) {
-            pending.addLast(line)
+                inFlight = next
+                write(next.text)
+            }
+        }
+
+        fun send(command: ManagementCommand) {
+            pending.addLast(command)
+            pump()
+        }
+
+        // Reports that the session cannot go on and asks OpenVPN to terminate. A voluntary stop or
+        // an auth rejection already explains the end, so neither is overridden.
+        fun fail(message: String) {
+            if (stopped.get() || authRejected || failed) return
+            failed = true
+            pending.clear()
+            // Kept as the last event so that later byte counts do not bring back an older state.
+            lastEvent = VpnEvent(
+                VpnState.FAILED,
+                message,
+                bytesIn = bytesIn,
+                bytesOut = bytesOut,
+                failureReason = VpnFailureReason.DROPPED,
+            )
+            onEvent(lastEvent)
+            write("signal SIGTERM")
+        }
+
+        // Matches a reply with the outstanding command. Replies to lines written outside the queue
+        // find nothing in flight and are ignored.
+        fun settle(refused: Boolean) {
+            val command = inFlight ?: return
+            inFlight = null
+            if (refused && command.essential) fail("OpenVPN rechazó la orden «${command.name}».")
             pump()
         }
 
         try {
             stream.getInputStream().bufferedReader(StandardCharsets.UTF_8).use { reader ->
                 while (!stopped.get()) {
-                    val line = reader.readManagementLine() ?: break
+                    // Silence is a failure only while the greeting or a reply is due; an idle
+                    // session may stay quiet for as long as it likes.
+                    stream.soTimeout = if (subscribed && inFlight == null) 0 else MANAGEMENT_REPLY_TIMEOUT_MS
+                    val line = try {
+                        reader.readManagementLine() ?: break
+                    } catch (_: SocketTimeoutException) {
+                        fail("OpenVPN dejó de responder en su interfaz de gestión.")
+                        break
+                    }
                     when {
                         // The token is answered at once, before any queued command exists.
                         line.startsWith(MANAGEMENT_PASSWORD_PROMPT) -> write(managementPassword)
-                        line.startsWith("SUCCESS:") || line.startsWith("ERROR:") -> {
-                            if (awaitingReply) {
-                                awaitingReply = false
-                                pump()
-                            }
-                        }
+                        line.startsWith("SUCCESS:") -> settle(refused = false)
+                        line.startsWith("ERROR:") -> settle(refused = true)
                         // The first banner triggers a single subscription: state updates on, byte
-                        // counts every 2 seconds, then hold release, in that order.
+                        // counts every 2 seconds, then hold release, in that order. The tunnel
+                        // works without byte counts, so only that command may be refused.
                         line.startsWith(">INFO:") -> if (!subscribed) {
                             subscribed = true
-                            send("state on")
-                            send("bytecount 2")
-                            send("hold release")
+                            send(ManagementCommand("state on"))
+                            send(ManagementCommand("bytecount 2", essential = false))
+                            send(ManagementCommand("hold release"))
                         }
                         // Later holds are released only once subscribed.
-                        line.startsWith(">HOLD:") -> if (subscribed) send("hold release")
+                        line.startsWith(">HOLD:") -> if (subscribed) send(ManagementCommand("hold release"))
                         // Credentials are sent once, so a second Auth request after sending, or
                         // one after a rejection, ends the session instead of retrying.
                         line.startsWith(">PASSWORD:Need 'Auth'") -> when {
-                            authRejected -> send("signal SIGTERM")
-                            authenticationSent -> send("signal SIGTERM")
+                            authRejected -> send(TERMINATE)
+                            authenticationSent -> send(TERMINATE)
                             username == null || password == null -> {
+                                failed = true
                                 onEvent(VpnEvent(VpnState.FAILED, "El perfil pide usuario y contraseña."))
-                                send("signal SIGTERM")
+                                send(TERMINATE)
                             }
                             else -> {
                                 authenticationSent = true
-                                send("username \"Auth\" ${ManagementProtocol.quote(username)}")
-                                send("password \"Auth\" ${ManagementProtocol.quote(password)}")
+                                send(ManagementCommand("username \"Auth\" ${ManagementProtocol.quote(username)}", name = "username"))
+                                send(ManagementCommand("password \"Auth\" ${ManagementProtocol.quote(password)}", name = "password"))
                             }
                         }
                         // Queued commands may wait on a reply that never comes, so the queue is
@@ -382,6 +419,27 @@
 private const val MANAGEMENT_PASSWORD_PROMPT = "ENTER PASSWORD:"
 
 /**
+ * Longest silence, in milliseconds, that drive accepts while the greeting or a reply is due.
+ */
+private const val MANAGEMENT_REPLY_TIMEOUT_MS = 15_000
+
+/**
+ * Orden que se envía por la cola de la interfaz de gestión. Si OpenVPN la
+ * rechaza sólo se muestra su nombre, porque el texto puede llevar
+ * credenciales. El rechazo de una orden no esencial no termina la sesión.
+ */
+private class ManagementCommand(
+    val text: String,
+    val name: String = text,
+    val essential: Boolean = true,
+)
+
+/**
+ * Queued request to end OpenVPN. Not essential: a refusal must not trigger another SIGTERM.
+ */
+private val TERMINATE = ManagementCommand("signal SIGTERM", essential = false)
+
+/**
  * Lee una línea de la interfaz de gestión. El prompt de contraseña de
  * OpenVPN no siempre llega seguido de LF, por lo que se devuelve en cuanto
  * se ha leído completo.
